The type-1 action dialog reports an exposure as soon as an action is bound to it. If a screen prepares the dialog early and never shows it, the action still counts as seen, and binding again before showing counts it twice. Screens that prepare the dialog ahead of time need a way to ask for the exposure to be reported only once the dialog really appears, and only for the action it then displays. This has to be opt-in, so that screens which do not ask for it keep reporting on every bind exactly as they do now.

At present `bindData` ends by turning `actionInfo.id` into a string and passing it to `AnalyticsHelper.trackExposure`, together with "2" and the action's report fields. Nothing between the bind and that call asks whether the dialog is on screen. The comment above the call says so openly: binding twice reports twice, even if the dialog is never shown. For a screen that binds and shows in one step this is close enough, but for one that prepares the dialog ahead of time the exposure count measures preparation, not visibility.

Changing the timing for everyone would be the simplest fix, but it would silently shift the numbers of every existing screen. So I make it a public property, `reportExposureOnShow`, which defaults to false. It cannot usefully be read inside `bindViews`, because that method runs from the base constructor, before this class's property initialisers have run. I therefore read it only in `bindData`, which callers invoke on a finished object. A caller has to set it before binding, and its documentation should say that.

For the moment of appearance I want a signal that this class already has access to. `binding.root` is the view the dialog is built around, and Android tells an attach listener when a view joins a window. I prefer that to asking each screen to call a reporting method after showing the dialog, because a forgotten call would lose the exposure without any error. Hooking into the base class's show path is the other candidate, but that would probably touch the sibling dialogs too, and this need belongs to this one. The listener can be registered in `bindViews`, since `binding` is already set there.

The held-back exposure needs one piece of state, a nullable `pendingExposure` that holds the `ActionInfo` itself. A boolean would force the listener to fetch the action from somewhere else, whereas the object carries exactly the fields the report needs. When the root is attached, the listener takes the pending action, clears the field and reports it. Clearing it means that showing the dialog again without a new bind reports nothing more, which matches today's rule that an exposure belongs to a bind.

Take an action with id 7 that is bound twice before the dialog is shown once. Under the present lines "7" is reported twice, both times before anything is visible. With the property on, the first bind stores the action, the second replaces it, and attaching the root reports "7" once. If the dialog is never shown, the present lines still report twice, while the new ones report nothing. With the property left false, both binds report immediately, as now.

Binding while the dialog is already visible needs care, because no further attach event would arrive until the dialog is closed and shown again. `bindData` therefore also checks `root.isAttachedToWindow` and reports at once in that case. The immediate branch clears `pendingExposure` too. Otherwise a caller that binds one action with the property on, turns it off and binds another would see the first action reported when the dialog appears, although it is no longer displayed.

Both paths should send identical values, so the `trackExposure` call moves into a private `reportExposure` function that takes the action. The header comment and the comment in `bindData` both describe reporting on bind as the only behaviour, so they have to be reworded. The attach listener also needs the `View` import.

A test should pin down the default first: two binds give two reports without showing. With the property on, it should check that binding alone reports nothing, that showing after two different binds reports only the second action, that a second show adds nothing, and that a bind on a visible dialog reports immediately. I know that an existing test binds an `ActionInfo` with id 7 without setting any option, and it keeps compiling and taking the immediate branch. That the root passes through attach on each show still has to be checked against how `createDialog` installs it, although any ordinary dialog content view behaves that way.

@@ -1,13 +1,15 @@
 /*
  * Text-and-image action dialog on the type-1 layout. The layout is inflated in the base
  * constructor, bindViews wires the cancel button, the action button and the cover image, and
- * bindData fills the views from an ActionInfo and reports an exposure. The cancel and action
+ * bindData fills the views from an ActionInfo and reports an exposure, either at once or, with
+ * reportExposureOnShow, when the dialog appears on screen. The cancel and action
  * buttons both close the dialog before notifying their listeners, while a tap on the cover
  * forwards the action without closing.
  */
 package app.framework.common.view.actiondialog
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.framework.common.ActionClickListener
@@ -22,6 +24,16 @@
 class ActionDialogType1(activity: FragmentActivity) : ActionDialogBase(activity) {
 
     private lateinit var binding: TextActionDialogBinding
+
+    /**
+     * When true, bindData holds the exposure back until the dialog appears on screen and reports
+     * it once, for the most recently bound action. When false, every bindData call reports at
+     * once. Set this before calling bindData.
+     */
+    var reportExposureOnShow = false
+
+    // The bound action whose exposure still waits for the dialog to be shown.
+    private var pendingExposure: ActionInfo? = null
 
     /**
      * This runs from the base constructor right after inflateLayout, so binding is already set.
@@ -40,6 +52,17 @@
 
         // There is no dismiss here, so the dialog stays open after a cover tap.
         binding.userActionCover.setOnClickListener { onActionClick(it) }
+
+        // The root joins a window when the dialog is shown, which releases a held-back exposure.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val shownAction = pendingExposure ?: return
+                pendingExposure = null
+                reportExposure(shownAction)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
 
     }
 
@@ -70,12 +93,22 @@
                 .transition(SchedulerProvider.io())
                 .into(userActionCover)
 
-            // The exposure is reported on every bindData call rather than on show, so binding
-            // twice reports twice, even if the dialog is never shown.
-            val trackId = actionInfo.id.toString()
-            AnalyticsHelper.trackExposure(trackId, "2", actionInfo.reportSource, actionInfo.reportTag, actionInfo.reportExtra)
+            // By default the exposure is reported on every bindData call, so binding twice
+            // reports twice, even if the dialog is never shown. With reportExposureOnShow it
+            // waits for the dialog, unless the dialog is already on screen.
+            if (reportExposureOnShow && !root.isAttachedToWindow) {
+                pendingExposure = actionInfo
+            } else {
+                pendingExposure = null
+                reportExposure(actionInfo)
+            }
         }
 
+    }
+
+    private fun reportExposure(actionInfo: ActionInfo) {
+        val trackId = actionInfo.id.toString()
+        AnalyticsHelper.trackExposure(trackId, "2", actionInfo.reportSource, actionInfo.reportTag, actionInfo.reportExtra)
     }
 
     override fun setDismissListener(dismissListener: DismissClickListener) {
